The branch card test reads one started intent after each tap on the address, the e-mail and the feedback link, but never checks that the tap started only that one. If the feedback link opens its form twice, the test still passes. If the address opens two screens, the failure turns up under the e-mail instead. Please make the test require that each contact opens its own target exactly once, with nothing started beforehand, and name the contact at fault. Also cover the contacts tapped in the opposite order. All existing checks on the card must stay.

The test taps three contacts on a branch card, and after each tap it calls started and looks at the one intent that comes back. The header comment says as much: intents are read one at a time and in tap order. The reading therefore relies on an assumption that nothing verifies, namely that each tap puts exactly one intent in line. The checks on the intents themselves are reasonable, but the pairing of tap and intent is taken on trust.

The weakest spot is the last tap. After the feedback link the test reads one intent, checks that it is not null and that its filial parameter is "1", and then ends. Suppose a click handler is attached twice and the form is started twice with the same data. Under the present lines the first intent gives "1", the assertion holds, and the second intent stays unread. A person using the card would probably get two copies of the form stacked on top of each other, and this test would say nothing.

For the earlier taps the gap shows itself differently. Suppose the address starts two intents, both with ACTION_VIEW and a geo: address. The map checks pass on the first. The e-mail tap then reads the leftover, and the comparison with Intent.ACTION_SENDTO fails because the action is ACTION_VIEW. The run does go red, but it points at the e-mail, which works, and not at the address, which does not. With the new lines the same input fails right after the address tap with the message "tvAddress started more than one intent", before the e-mail is touched.

I want the tap and the reading of its result to be one step, so I introduce openedBy, which takes the screen and the id of the contact. It asserts that no intent is waiting, taps, takes the intent through started, asserts that it is there, and asserts that none is left. The null checks that now follow each tap move into that step, so no check is lost, and each gets a message with the resource entry name of the contact. The three taps in the existing case then shrink to one line each, and the assertions on action, scheme, address and parameter stay as they are.

I considered putting the check for a surplus intent into started itself. I prefer not to, because started only waits for an intent and knows nothing of which view was tapped, so it could neither check the state before the tap nor name the culprit. Repeating two extra assertions at every tap would also work, but the next contact added to the test could easily go without them. For the checks before and after I use peekNextStartedActivity, which looks at the next intent without consuming it, so the check itself does not disturb the order of reading.

Timing needs some care. A second start may be posted to the main looper instead of happening inside the click, and a check made immediately after the first intent arrives could miss it. I therefore idle the main looper before the final check, reached through the screen's own getMainLooper, which needs no further import. This runs what is already due; it does not catch a start scheduled with a delay. If such a late intent arrives before the next tap, the check at the start of that tap still stops the test, though it then names the later contact. After the last tap a delayed start would still go unnoticed, and I accept that rather than add a fixed wait.

The check before the tap covers one more case: a card that starts something merely by being opened. Today such an intent would be read as the result of the address tap, and it would even pass if it happened to be a geo: view. With the new lines the first tap fails with "an intent was already started before tvAddress was tapped".

The present case always taps in the same order, so it cannot show that a contact works without the ones before it. I add a second case that starts from a fresh card and taps feedback, e-mail and address. It expects "1" for filial, the branch's mail address after the scheme, and the geo scheme. Both cases need the same signed-in, loaded card, so the opening steps, including the wait for the street address, become openCard. The sign-in and the FilialId with its comment keep their wording there.

What these cases should pin down is the one-to-one link between contact and target, in either order. I leave the map's coordinates and the feedback action unasserted, since nothing here says what they should be. The header comment has to change as well, because it describes the reading as done by started alone; it should state the rule of exactly one intent per tap and mention the second order. The name of the existing case stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Opens a branch card by FilialId, waits for its address and checks its contact texts. It then
  * taps the address, the e-mail and the feedback link in turn and inspects the intent each tap
- * starts. Each tap's intent is read by started, one at a time and in tap order.
+ * starts. Each tap must start exactly one intent, which openedBy checks. A second case taps the
+ * same contacts in the opposite order.
  */
 package ru.elmenia.medcabinet.share.filialdetails.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +43,66 @@
         return found[0];
     }
 
-    @Test
-    public void cardShowsContactsAndOpensMapAndMail() throws Exception {
+    /**
+     * Taps one contact and returns the intent it starts. Fails if an intent was already waiting
+     * before the tap, or if the tap starts none or more than one.
+     */
+    private static Intent openedBy(Activity screen, int contact) throws Exception {
+        String name = screen.getResources().getResourceEntryName(contact);
+        assertNull("an intent was already started before " + name + " was tapped",
+                shadowOf(screen).peekNextStartedActivity());
+        AppRun.click(screen.findViewById(contact));
+        Intent opened = started(screen);
+        assertNotNull(name + " started nothing", opened);
+        // A second start may only be posted by the click, so let the main looper run first.
+        shadowOf(screen.getMainLooper()).idle();
+        assertNull(name + " started more than one intent", shadowOf(screen).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** Signs in and opens the branch's card, and returns it once its address is shown. */
+    private static Activity openCard() throws Exception {
         Activity home = AppRun.signIn("petrova", "Test5678");
         // The first part of this FilialId, "1", is also the filial parameter the feedback link is
         // expected to carry.
         Activity card = AppRun.open(FilialDetailsActivity.Companion.getIntent(home, new FilialId("1", "0")));
         assertTrue(AppRun.waitUntil(() -> AppRun.visibleTexts(card).contains("Москва, ул. Центральная, 1")));
+        return card;
+    }
+
+    @Test
+    public void cardShowsContactsAndOpensMapAndMail() throws Exception {
+        Activity card = openCard();
         assertTrue(AppRun.visibleTexts(card).toString(), AppRun.visibleTexts(card).containsAll(
                 java.util.List.of("Клиника на Центральной", "+74950000001", "center@clinic.test", "Пн-Пт 8:00-20:00")));
 
-        AppRun.click(card.findViewById(R.id.tvAddress));
-        Intent map = started(card);
-        assertNotNull(map);
+        Intent map = openedBy(card, R.id.tvAddress);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Only the geo: scheme is checked, not what follows it.
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:"));
 
-        AppRun.click(card.findViewById(R.id.tvEmail));
-        Intent mail = started(card);
-        assertNotNull(mail);
+        Intent mail = openedBy(card, R.id.tvEmail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // The scheme-specific part is the text after "mailto:", which here must be the branch's
         // address exactly.
         assertEquals("center@clinic.test", mail.getData().getSchemeSpecificPart());
 
-        AppRun.click(card.findViewById(R.id.tvFeedbackEmail));
-        Intent feedback = started(card);
-        assertNotNull(feedback);
+        Intent feedback = openedBy(card, R.id.tvFeedbackEmail);
         // The feedback intent is checked only for its filial query parameter.
         assertEquals("1", feedback.getData().getQueryParameter("filial"));
     }
+
+    /** What a contact opens does not depend on the contacts tapped before it. */
+    @Test
+    public void contactsOpenTheirOwnTargetsInReverseOrder() throws Exception {
+        Activity card = openCard();
+
+        Intent feedback = openedBy(card, R.id.tvFeedbackEmail);
+        assertEquals("1", feedback.getData().getQueryParameter("filial"));
+        Intent mail = openedBy(card, R.id.tvEmail);
+        assertEquals("center@clinic.test", mail.getData().getSchemeSpecificPart());
+        Intent map = openedBy(card, R.id.tvAddress);
+        assertEquals("geo", map.getData().getScheme());
+    }
 }
